Dividing and rounding amounts in PreciseCompute always rounds half up. A caller that must never round an amount upwards, for example when working out a payout, cannot ask for that and would have to leave the helper. Let callers choose how the dropped digits are rounded, for both division and rounding. Existing calls from Kotlin and Java must keep compiling and return the same results.

Both `div` and `round` end in `BigDecimal.divide` with `BigDecimal.ROUND_HALF_UP` written into the call. The caller controls how many decimals are kept through `scale`, but has no say in what happens to the digits beyond it. That is fine for a display ratio, but less so for money. The offline withdrawal screen subtracts a fee of 5.0 or 10.0 with `sub` and rounds an amount to 2 decimals with `round`, and half up can turn such an amount into slightly more than was computed.

I want the rounding to be a trailing parameter of the two existing functions, typed as `java.math.RoundingMode` and defaulting to `RoundingMode.HALF_UP`. Separate functions such as a round-down variant would cover only one direction, and each further direction would need another pair. The enum is also safer than passing on the integer constants that `divide` accepts here, because an arbitrary `Int` next to `scale` is easy to mix up. `HALF_UP` means the same as the integer constant it replaces, so the default result does not move.

Take 94.996, which is what remains of 99.996 after a fee of 5.0. Today `round(94.996, 2)` gives 95.0, and it still does when no mode is passed. With `RoundingMode.DOWN` the same input gives 94.99. Likewise `div(2.0, 3.0, 2)` gives 0.67 now and by default afterwards, while `DOWN` gives 0.66.

Compatibility needs some care. `div` already carries `@JvmOverloads`, so its shorter forms continue to exist for Java once a fourth parameter is there. `round` has no such annotation, because it has no default value yet. Without it, a Java caller of the two-argument form would stop compiling, so `round` needs the annotation as well. The Kotlin callers I know of pass two arguments to either function and are unaffected. The comments that promise half-up rounding also have to say that this is only the default.

Two behaviours of the enum deserve attention. `DOWN` cuts towards zero, so `round(-1.25, 1)` with `DOWN` gives -1.2, whereas `FLOOR` gives -1.3; a caller with negative amounts has to pick deliberately. `UNNECESSARY` makes `divide` throw `ArithmeticException` when digits would be lost. I leave that exception alone, since it is exactly what that mode asks for, but the parameter documentation should mention it. The checks for a negative `scale` stay ahead of the calculation in both functions. A test should pin the default results above, the `DOWN` results for both functions, the negative case with `DOWN` and `FLOOR`, and the exception for `div(1.0, 3.0, 2, RoundingMode.UNNECESSARY)`.

@@ -1,6 +1,7 @@
 package com.ixrelin.multiartplatform.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Describe: 金额计算filter
@@ -53,15 +54,21 @@
 
     /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指
-     * 定精度，以后的数字四舍五入。
+     * 定精度，以后的数字按roundingMode舍入，默认四舍五入。
      *
      * @param v1    被除数
      * @param v2    除数
      * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式；为UNNECESSARY且需要舍入时抛出ArithmeticException
      * @return 两个参数的商
      */
     @JvmOverloads
-    fun div(v1: Double, v2: Double, scale: Int = DEF_DIV_SCALE): Double {
+    fun div(
+        v1: Double,
+        v2: Double,
+        scale: Int = DEF_DIV_SCALE,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
         // A negative scale is rejected up front; a zero divisor makes divide throw
         // ArithmeticException.
         if (scale < 0) {
@@ -69,25 +76,32 @@
         }
         val b1 = BigDecimal.valueOf(v1)
         val b2 = BigDecimal.valueOf(v2)
-        // Results are rounded half up at the given scale, e.g. div(1.0, 3.0) gives 0.3333333333 at
-        // the default scale of 10.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        // Results are rounded at the given scale, half up unless the caller picks another mode,
+        // e.g. div(1.0, 3.0) gives 0.3333333333 at the default scale of 10.
+        return b1.divide(b2, scale, roundingMode).toDouble()
     }
 
     /**
-     * 提供精确的小数位四舍五入处理。
+     * 提供精确的小数位舍入处理，默认四舍五入。
      *
-     * @param v     需要四舍五入的数字
+     * @param v     需要舍入的数字
      * @param scale 小数点后保留几位
-     * @return 四舍五入后的结果
+     * @param roundingMode 舍入方式；为UNNECESSARY且需要舍入时抛出ArithmeticException
+     * @return 舍入后的结果
      */
-    fun round(v: Double, scale: Int): Double {
+    @JvmOverloads
+    fun round(
+        v: Double,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
         val b = BigDecimal.valueOf(v)
         val one = BigDecimal("1")
-        // Dividing by one at the given scale only rounds, e.g. round(1.25, 1) gives 1.3.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        // Dividing by one at the given scale only rounds, e.g. round(1.25, 1) gives 1.3, and
+        // round(1.25, 1, RoundingMode.DOWN) gives 1.2.
+        return b.divide(one, scale, roundingMode).toDouble()
     }
 }
